On the goods detail screen the orange indicator under the "details / reviews" titles does not reliably end up under the reviews title. After a swipe or a tap on the reviews title it can stop a few pixels short. When the screen is recreated on the reviews page, the indicator stays under the details title while the pager shows reviews. The indicator should sit exactly under the selected page's title in every case: after swiping, after tapping a title, and when the screen first appears or comes back on either page.

The indicator is a plain ImageView whose left margin moves it along the title strip. initLine sets lineW to the value SystemTool.dip2px gives for 75, and the comment there says page 0 sits at margin 0 and page 1 at lineW. The margin is written only in onPageScrolled, and only when position is 0. Inside that check it picks one of two formulas depending on mCurrentPageIndex, which onPageSelected records.

Both formulas give the same value. With mCurrentPageIndex 0 it is positionOffset * lineW. With mCurrentPageIndex 1 it is lineW + (positionOffset - 1) * lineW, which again is positionOffset * lineW. So the split on mCurrentPageIndex changes nothing. The real problem is the case the code never handles, position 1. When the pager settles on the reviews page, its last scroll callback is position 1 with offset 0, and that call reaches neither branch. The margin stays at whatever the last position-0 frame left, and that frame's offset is below 1. The cast to int truncates as well, so even an offset of 0.999 becomes lineW - 1.

Take lineW as 150. On a swipe to reviews, the last frames might be onPageScrolled(0, 0.98, ...) and then onPageScrolled(1, 0, 0). Today the first gives (int)(0.98 * 150) = 147 and the second does nothing, so the indicator stops 3 pixels short. Tapping the reviews title goes through pager.setCurrentItem(1) with the same smooth scroll, so it ends the same way. The drag back to details ends with position 0, offset 0, which gives 0, so that direction happens to be correct.

Restoration is worse. When the activity is recreated on the reviews page, ViewPager restores its current item. It probably dispatches onPageSelected(1), which turns the reviews title orange. Its first layout then reports onPageScrolled(1, 0, 0), which the current code ignores. The indicator keeps its margin from the layout, so it probably sits under the details title while the reviews page and its orange title are showing.

The fix is to stop reasoning about which page a drag started from. position + positionOffset is always the pager's scroll position in pages: 0 on details, 1 on reviews, and values in between during a drag in either direction. The margin should be that value times lineW, rounded. For the example frames this gives 147 and then exactly 150. On restore it gives 150 straight away. Mid-drag it matches the old value except where truncation cost a pixel, since 0.4 * 150 is 60 both ways. I prefer this to adding a third branch for position 1. A third branch would keep the mCurrentPageIndex coupling, which never mattered for the result, and the timing of onPageSelected during a settle could still trip it later. The margin logic moves into a small helper that takes a float page position, so that other code can set the indicator too.

mCurrentPageIndex is still recorded in onPageSelected, because the field is there and says which page is selected. onPageScrolled no longer reads it. The class header comment says onPageScrolled reads it to slide the indicator, which will be false, so I reword that sentence and add a short note on the field.

There is a related gap at start-up. ViewPager does not call onPageSelected for the item it starts on, so today nothing in code paints the details title orange. That colour comes only from the layout, if it is set there at all. I move the recolouring out of the anonymous listener into a helper that resets both titles and paints the selected one. onPageSelected calls that helper and still stores mCurrentPageIndex. A sync helper, called in onCreate right after initViewPager with pager.getCurrentItem(), applies the title colours, the index and the indicator margin together. At that point the pager is still on item 0, so it paints details orange and sets the margin to 0. If the layout already does the same, this changes nothing visible. resetTextView's comment names onPageSelected as the method that paints the selected title, so I update it to name the new helper.

Edge cases are few. With two pages, position + positionOffset stays between 0 and 1, so the margin stays between 0 and lineW and no clamping is needed. moveIndicator reads the indicator's LinearLayout.LayoutParams with the same cast as before. In onCreate those params already exist because the view comes from the inflated layout. Rounding instead of truncating can move mid-drag frames by at most one pixel, which nobody will notice. What matters is that the resting positions are exact. The click handling, intent extras, fragment order and cart/login logic are unchanged.

A test should pin down the settled margins. Setting the current item to 1 and letting the scroll finish should leave leftMargin at exactly lineW. Going back to 0 should leave 0. Recreating the activity while on page 1 should give lineW and an orange reviews title. A mid-drag callback such as onPageScrolled(0, 0.4, ...) should still give 0.4 * lineW, rounded.

@@ -1,8 +1,9 @@
 /*
  * Goods detail screen with two swipeable pages, a detail fragment and a reviews fragment, both
  * built from intent extras in onCreate. The title strip and an indicator image track the pager.
- * onPageSelected recolours the active title and records mCurrentPageIndex, which onPageScrolled
- * then reads to slide the indicator's left margin. Tapping a title jumps the pager to that page,
+ * onPageSelected recolours the active title and records mCurrentPageIndex. onPageScrolled places
+ * the indicator's left margin from the pager's own scroll position, so it also lands exactly on
+ * page 1 and follows a pager restored there. Tapping a title jumps the pager to that page,
  * and the cart icon opens the cart, or the login screen when the user is logged out.
  */
 package com.dranebex.hfbapp.activity;
@@ -68,6 +69,8 @@
 	
 	//滚动条宽度
 	private int lineW ;
+	// Selected page, recorded for reference only; the indicator margin is computed from the
+	// scroll position itself.
 	private int mCurrentPageIndex;
 
 	// viewpager相关
@@ -108,6 +111,9 @@
 		
 		initLine();
 		initViewPager() ;
+		// The pager fires no onPageSelected for the page it starts on, so bring the titles and
+		// the indicator in line with it once here.
+		syncWithPager(pager.getCurrentItem());
 		addListener();
 	}
 	
@@ -151,41 +157,17 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// 清空文字
-				resetTextView();
-				
-				switch (position) {
-				case 0:
-					goodsTxt.setTextColor(getResources().getColor(R.color.color_orange));
-					break;
-				case 1:
-					evaTxt.setTextColor(getResources().getColor(R.color.color_orange));
-					break;
-				}
-				
-				// Stored after recolouring, so the next onPageScrolled knows which page the drag
-				// started from.
+				highlightTitle(position);
 				mCurrentPageIndex = position;
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
 				
-				// Both branches give positionOffset times lineW. With lineW 150 and offset 0.4,
-				// dragging left from page 0 gives 0.4*150 = 60, and dragging right from page 1
-				// gives 150 + (0.4-1)*150 = 60. When position is 1, neither branch runs and the
-				// margin stays where it is.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)indicator.getLayoutParams() ;
-				
-				// 手指左滑,从0到1
-				if (mCurrentPageIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffset * lineW + mCurrentPageIndex * (lineW));
-				} else if (mCurrentPageIndex == 1 && position == 0) {
-					// 手指右滑,从1到0
-					lp.leftMargin = (int) (mCurrentPageIndex * (lineW) + (positionOffset - 1)
-							* (lineW));
-				}
-				indicator.setLayoutParams(lp);
+				// position + positionOffset is how far the pager has moved from page 0, in pages,
+				// whichever way the finger goes and whichever page the drag started from. The
+				// settled call for page 1 is position 1 with offset 0, which gives exactly lineW.
+				moveIndicator(position + positionOffset);
 				
 			}
 			
@@ -198,10 +180,44 @@
 	
 	
 	protected void resetTextView() {
-		// Both titles go back to the normal colour before onPageSelected paints the selected one
+		// Both titles go back to the normal colour before highlightTitle paints the selected one
 		// orange.
 		goodsTxt.setTextColor(getResources().getColor(R.color.color_main_text));
 		evaTxt.setTextColor(getResources().getColor(R.color.color_main_text));
+	}
+
+	/**
+	 * Recolours the titles and puts the indicator under the given page, for the cases where no
+	 * pager callback will do it.
+	 */
+	private void syncWithPager(int position) {
+		highlightTitle(position);
+		mCurrentPageIndex = position;
+		moveIndicator(position);
+	}
+
+	private void highlightTitle(int position) {
+		// 清空文字
+		resetTextView();
+		
+		switch (position) {
+		case 0:
+			goodsTxt.setTextColor(getResources().getColor(R.color.color_orange));
+			break;
+		case 1:
+			evaTxt.setTextColor(getResources().getColor(R.color.color_orange));
+			break;
+		}
+	}
+
+	/**
+	 * pagePosition 0 is page 0 and 1 is page 1; values between follow a drag. Rounded rather than
+	 * truncated, so a position just short of a page still lands on it.
+	 */
+	private void moveIndicator(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)indicator.getLayoutParams() ;
+		lp.leftMargin = Math.round(pagePosition * lineW);
+		indicator.setLayoutParams(lp);
 	}
 
 	@Override
